Every chapter header toggles independently, so a reader can end up with several long HTML bodies open at once. That makes the list hard to scan. Callers want an opt-in mode where opening one chapter closes any others that are open, so at most one body shows at a time. Existing screens that build the adapter today must keep their current behaviour.

Today the header's click listener fetches the chapter at `currentPosition`, flips its hidden flag with `setHide(!item.isHide())`, calls `notifyDataSetChanged()` and posts a single `ItemToggleEvent` for that position. No other chapter is touched. Any number of bodies can therefore be visible together. Rebinding turns each visible chapter's `data` view to VISIBLE and each hidden one to GONE. Nothing in the adapter can express "only one open", so a caller that wants accordion behaviour has no hook for it.

I'll add a boolean constructor argument that enables single-expand mode and keep the existing two-argument constructor, delegating with `false`. The change log screen builds the adapter with the two-argument form, so it keeps exactly the current behaviour. I considered letting the caller react to `ItemToggleEvent` and collapse the other chapters itself. That would mean every caller reimplementing the same loop and then forcing another rebind. The hidden state already lives on the shared `ChapterAbout` objects, and the adapter already owns the rebind, so doing it inside the click handler is the natural place. A setter would also work, but the mode is a property of how the screen is built, so a constructor flag reads better and keeps the field simple.

In the click handler, I only act when the mode is on and the tapped chapter has just become visible (`!isHide`). Collapsing a chapter never needs to touch the others. I walk `mChapters` and skip `currentPosition`. Each other chapter that is currently visible gets `setHide(true)`, and I remember its position. After `notifyDataSetChanged()` I post the tapped chapter's event first, as today, and then one `ItemToggleEvent(position, true)` per chapter I closed. Listeners then see every state change, not just the tap. Only chapters that were really open get an event, so a listener is not told about a change that did not happen.

Example: chapters A and B are visible and C is hidden. With the plain constructor, tapping C makes all three visible and posts only (2, false). In single-expand mode, the same tap leaves only C visible and posts (2, false), then (0, true), then (1, true). In either mode, tapping an open A just hides A and posts (0, true), because the loop runs only on expansion.

One edge case: if the caller's list arrives with several chapters already visible, the mode does not normalise that on construction. The first expansion does, though, and collapsing is always free. Because the list is held by reference, the caller's `ChapterAbout` objects reflect the collapsed state too. A test should build three chapters with the flag on, simulate a header tap on a hidden one, and check two things: only that chapter ends up with `isHide()` false, and the posted events arrive in the order described. A second test should confirm that the two-argument constructor still leaves other chapters untouched.

@@ -29,10 +29,18 @@
 
     private Context mContext;
     private ArrayList<ChapterAbout> mChapters;
+    // When true, opening a chapter collapses every other open chapter so at most one body shows.
+    private boolean mSingleExpand;
 
     public AboutExpandableAdapter(Context context, ArrayList<ChapterAbout> chapters) {
+        this(context, chapters, false);
+    }
+
+    public AboutExpandableAdapter(Context context, ArrayList<ChapterAbout> chapters,
+            boolean singleExpand) {
         mChapters = chapters;
         mContext = context;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -77,11 +85,24 @@
                 ChapterAbout item = (ChapterAbout) getItem(currentPosition);
                 boolean isHide = !item.isHide();
                 item.setHide(isHide);
+                ArrayList<Integer> collapsed = new ArrayList<Integer>();
+                if (mSingleExpand && !isHide) {
+                    for (int i = 0; i < mChapters.size(); i++) {
+                        ChapterAbout other = mChapters.get(i);
+                        if (i != currentPosition && !other.isHide()) {
+                            other.setHide(true);
+                            collapsed.add(i);
+                        }
+                    }
+                }
                 // Rebinding applies the change: getView reads isHide and sets the body to GONE or
                 // VISIBLE, so a visible chapter that is tapped becomes hidden and its body
                 // collapses.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ItemToggleEvent(currentPosition, isHide));
+                for (int position : collapsed) {
+                    EventBus.getDefault().post(new ItemToggleEvent(position, true));
+                }
             }
         });
         holder.header.setText(currentItem.getTitle());
